Group rows in the scene execution log always show their full nested list of actions or conditions, so a log with several large groups takes a lot of scrolling to reach the result. Let a screen opt in to folding: tapping a group's icon, title or subtitle hides or shows its list, and each group keeps its state while scrolling. Screens that do not opt in must behave as they do today.

The content holder owns one `subAdapter` and attaches it to `rvSub` on the first bind. Nothing in that setup touches the visibility of `rvSub`, and the constructor offers only a background and two title paddings. A screen therefore has no way to offer a shorter view of a log with many actions per group. The need is a per-screen option plus a record of which groups are folded.

The option goes in as a last constructor parameter, `groupsCollapsible`, with a default of `false`. The log detail screen creates this adapter from Java with no arguments, and that keeps compiling because every parameter still has a default, so Kotlin still generates the empty constructor. Arguments passed by position also keep their meaning, since the new parameter comes after `titlePaddingStart`.

The fold state cannot live in the holder, because RecyclerView recycles a holder for other groups, and a folded holder would then hide the wrong list. Keying by position is fragile too, because positions shift when rows are inserted. I keep a set of beans in the adapter and compare them by identity. If the bean classes define value equality, which I would have to check, an ordinary hash set would fold two groups with equal content together. Identity does mean that a reload with new bean objects starts with every group open, which is reasonable for a fresh log. The set also holds folded beans until the adapter is released, which is probably as long as the screen lives.

For the tap target I use `ivIcon`, `tvTitle` and `tvSubTitle` rather than `binding.root`. The base adapter may install its own click listener on the row, and sharing the root could make one replace the other. The listeners are set only when the option is on, so in the default case taps on these views go where they go now. The toggle changes the visibility of `rvSub` directly, which requests a new layout without rebinding the row. That gives no change animation, but it avoids refilling the nested list on every tap.

Take groups A and B with the option on. Today both lists are always shown. With the new code, tapping A's title adds A to the set and `rvSub` becomes `GONE`. If that holder is then bound to B, B is not in the set, so `rvSub` returns to `VISIBLE`. When A is bound again in any holder, its list is hidden, and a second tap removes A from the set and shows the list. With the option off, `bindCollapse` is never called and the visibility stays untouched. A test should pin down the recycling case, two equal but distinct beans folding separately, and the absence of click listeners on the three header views by default.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -32,14 +33,26 @@
 import app.scene.SceneExecuteHelper
 import app.scene.SceneUtils.loadImageWithBackground
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The background applies to group rows and the result row. Both paddings are in dp and are
- * converted with `.dip` when a title is bound.
+ * converted with `.dip` when a title is bound. With groupsCollapsible set, tapping the icon, title
+ * or subtitle of a group row hides or shows its nested list.
  */
 class SceneLogExecuteItemAdapter(@DrawableRes val contentItemBg: Int = R.drawable.bg_base_white_radius_10,
                                  val titlePaddingBottom: Int = 2,
-                                 val titlePaddingStart: Int = 8) :
+                                 val titlePaddingStart: Int = 8,
+                                 val groupsCollapsible: Boolean = false) :
     BaseViewBindingAdapter<ExecuteGroupItem, BaseViewBindingVH<in ExecuteGroupItem, out ViewBinding>>() {
+
+    /**
+     * Groups whose nested list is hidden. They are kept here and not in the holder, which is
+     * recycled, and compared by identity so that groups with equal content fold separately.
+     */
+    private val collapsedGroups: MutableSet<ExecuteGroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<ExecuteGroupItem, Boolean>())
     
     /**
      * getItemViewType and onCreateViewHolder must agree on these codes, because the view type is
@@ -119,10 +132,31 @@
          */
         private val subAdapter = SceneLogExecuteSubItemAdapter()
 
+        private fun updateSubListVisibility(bean: ExecuteGroupItem) {
+            binding.rvSub.visibility = if (bean in collapsedGroups) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCollapse(bean: ExecuteGroupItem) {
+            updateSubListVisibility(bean)
+            val toggle = View.OnClickListener {
+                // remove returns false when the group was open, so it is folded instead.
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean)
+                }
+                updateSubListVisibility(bean)
+            }
+            binding.ivIcon.setOnClickListener(toggle)
+            binding.tvTitle.setOnClickListener(toggle)
+            binding.tvSubTitle.setOnClickListener(toggle)
+        }
+
         override fun bindUI(bean: ExecuteGroupItem, position: Int, flag: Int) {
             binding.root.setBackgroundResource(contentItemBg)
+            if (groupsCollapsible) {
+                bindCollapse(bean)
+            }
             // The layout manager and adapter are attached only on the first bind of this holder.
-            // Later binds only reload the sub-adapter's data.
+            // Later binds reuse both and reload the sub-adapter's data.
             if (binding.rvSub.adapter == null) {
                 binding.rvSub.layoutManager = (LinearLayoutManager(binding.rvSub.context))
                 binding.rvSub.adapter = subAdapter
